The birthdays screen's context menu only offers to dial an athlete's number or to open a text message to it. A coach who wants to send greetings through another messenger, or paste the number somewhere else, has to retype it from memory. The list never shows the number on its own, so there is nothing to select.

The context menu should also offer to copy the athlete's phone number to the clipboard as plain text. Like the existing actions, it should appear only when the athlete has a non-empty number.

Today the activity registers the list for a context menu and turns every short tap into a long click, so any tap on a row opens the menu. `onCreateContextMenu` reads the pressed row's `Athlete` with `mListView.getItemAtPosition(info.position)` and takes its phone number. If the number is null or empty it clears the menu. Otherwise it inflates `R.menu.birthday_athletes_list_context_menu` and sets the header title. `onContextItemSelected` repeats the lookup and the emptiness check, then switches on the item id. `action_call_phone` fires `ACTION_DIAL` with a `tel:` URI, and `action_send_sms` fires `ACTION_VIEW` with an `sms:` URI. Both branches hand the number to another app and nothing else.

That is the gap. The only way a number leaves this screen is through the dialer or the default SMS app. A coach who congratulates athletes in some other messenger, or who wants to paste the number into a note, cannot get at it. The number probably is not printed in the row either, so it cannot be selected from the screen. Copying to the clipboard is the natural third action for a phone number, and it depends on nothing outside this screen.

I could add the new item to the menu XML. That resource is another file, though, and it would also need a new label string. The platform already has a public label for this purpose, `android.R.string.copy`. So I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_COPY_PHONE, Menu.NONE, android.R.string.copy)`, right after the inflate call inside the `else` branch. This keeps the change in one place. The item appears exactly when the call and SMS items do, because it lives in the same branch that the emptiness check guards. When the number is missing the menu is still cleared, so the copy action never appears for an athlete without a number.

The item needs an id that cannot clash with the inflated ones. `R.id.action_call_phone` and `R.id.action_send_sms` are generated resource ids, which are large values. A small constant such as `Menu.FIRST` cannot equal either of them. I keep it in a private static final field with a short comment explaining why a small value is safe. That also makes the new `case MENU_ITEM_COPY_PHONE` in the selection switch read like the two existing cases, and it needs the `android.view.Menu` import.

For ordering, I pass `Menu.NONE` as the order. Inflated items that declare no order probably also sit at order 0. Items with equal order keep their insertion order, so the copy entry should appear below call and send SMS, where a secondary action belongs. I still have to check the menu XML for explicit `android:orderInCategory` values, since those could move it.

On selection I add a case that calls a small private helper, `copyPhoneNumberToClipboard(phoneNumber)`, and then breaks, like the other cases. The method still ends with `return super.onContextItemSelected(item)`, as it does for call and SMS. I keep that return, because changing it for all three cases is a separate concern. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData` with `ClipData.newPlainText` and calls `setPrimaryClip`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both have existed since API 11, and the project uses the support-v4 loader APIs, so its minimum SDK is probably well above that. That still needs confirming in the build file.

`newPlainText` also takes a clip label, which the system may show to describe the clip. I reuse the existing `R.string.birthday_athletes_context_menu_title` through `getString`, because it already describes the phone actions on this screen. Adding a new string resource would touch another file.

The text placed on the clipboard is exactly the string `getPhoneNumber()` returned. There is no `tel:` prefix and no reformatting, because the point is to paste it elsewhere as the user stored it. The case sits inside the existing `if (phoneNumber != null && !phoneNumber.isEmpty())` guard. The helper therefore never sees an empty or null number, even if the row's data changes between opening the menu and choosing the item.

Two examples. Take an athlete whose number is "123". Today, tapping the row opens a menu with the call and SMS items. Choosing call opens the dialer with `tel:123`, and the clipboard is untouched. After the change the same tap shows a third item labelled with the platform's "Copy" text. Choosing it leaves a plain-text clip "123" on the primary clipboard, and no other activity starts. Take an athlete whose number is "". Today the menu is cleared and nothing happens. After the change the menu is still cleared, because the added item sits only in the `else` branch.

Choosing call or SMS still starts the same intents with the same URIs. Nothing changes for callers: `newIntent` keeps its signature, and the main screen still starts the activity with it. The Robolectric test that builds the activity with `setup()` is unaffected, because nothing in `onCreate` changes.

The file's header comment says the user can dial or text an athlete, and the comment above `menu.clear()` says neither the call nor the SMS action is offered without a number. Both become incomplete, so I update them to mention copying. The second one should state that none of the three actions appears.

For tests, I would extend the existing Robolectric test. Open the context menu for a row with a number and assert that it has three items, one of them with id `Menu.FIRST` and the platform copy title. Select that item and assert that the primary clip's first item holds exactly the athlete's number, with no `tel:` prefix, and that no new activity was started. A second case should show that a row with an empty number still gives an empty menu.

@@ -1,12 +1,15 @@
 /*
- * Shows the athletes supplied by AthleteBirthdaysCursorLoader and lets the user dial or text one
- * of them from a context menu. onCreate builds the adapter, starts loader 0 and wires up the list.
+ * Shows the athletes supplied by AthleteBirthdaysCursorLoader and lets the user dial, text or copy
+ * the number of one of them from a context menu. onCreate builds the adapter, starts loader 0 and
+ * wires up the list.
  * A plain tap is turned into a long click, so the context menu opens for both gestures. The loader
  * callbacks move cursors into the shared adapter. Both context-menu callbacks look up the pressed
  * row's Athlete by position and act only when its phone number is non-empty.
  */
 package com.quadadex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,13 @@
 
 public class BirthdayAthletesListActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the context-menu item that copies the athlete's number. The item is added in code next
+     * to the inflated call and SMS items. Their ids are large generated resource values, so this
+     * small value cannot clash with them.
+     */
+    private static final int MENU_ITEM_COPY_PHONE = Menu.FIRST;
+
     /**
      * Created in onCreate before initLoader runs, because the loader callbacks swap cursors into
      * it.
@@ -76,12 +87,14 @@
         Athlete athlete = (Athlete) mListView.getItemAtPosition(info.position);
         String phoneNumber = athlete.getPhoneNumber();
 
-        // Clearing the menu leaves it with no items, so neither the call action nor the SMS action
-        // is offered for an athlete without a number.
+        // Clearing the menu leaves it with no items, so none of the call, SMS and copy actions is
+        // offered for an athlete without a number.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             menu.clear();
         } else {
             getMenuInflater().inflate(R.menu.birthday_athletes_list_context_menu, menu);
+            // The copy action uses the platform's own "Copy" label and follows the inflated items.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_PHONE, Menu.NONE, android.R.string.copy);
             menu.setHeaderTitle(R.string.birthday_athletes_context_menu_title);
         }
     }
@@ -111,10 +124,26 @@
                     startActivity(intent);
                     break;
                 }
+                case MENU_ITEM_COPY_PHONE: {
+                    // Copies the number exactly as stored, without the tel: or sms: prefix.
+                    copyPhoneNumberToClipboard(phoneNumber);
+                    break;
+                }
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the primary clipboard as plain text so that it can be pasted into another
+     * app, for example a messenger that the dial and SMS actions do not reach.
+     */
+    private void copyPhoneNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(
+                getString(R.string.birthday_athletes_context_menu_title), phoneNumber);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
